An orderBy argument for __TypeInterfaces records at most one Sort per column, but nothing in it says which column comes first. When a caller sorts on two or more columns, for example updateTime and then id, the object that reaches the query code only holds two independent values. Whoever builds the ordering has to guess a priority, typically the field declaration order, which ignores what the caller asked for. The object should remember the order in which the columns received their sort choices. It should also let the query side read the ranked columns back with their Sort values.

Today the class is a plain holder. It has twelve private Sort fields, each with a getter and a setter, and each setter only assigns its own field. The comment above setInterfaceRef states the consequence openly: the order of calls does not matter, and the object records no ranking among the twelve columns. For a single-column sort that is fine. For a multi-column sort it loses information, because the set of non-null fields has no order of its own.

The cause is structural. A Sort value carries a direction and nothing else, so no field can say "I am the primary key". Whatever consumes this object has to walk the getters in some fixed order it picks itself, and that order has nothing to do with the input. In GraphQL the fields of an input object arrive in the order the client wrote them. With JSON, dsl-json's generated reader probably calls the setters in the order the keys appear. The converter creates a fresh __TypeInterfacesOrderBy and then calls setId, setCreateGroupId, setInterfaceRef and the other setters as it reads values. So the setters are the one place where that order can be seen. It is thrown away there today.

So the setters should record the ranking as they go. I want a list of column names that holds exactly the columns that currently have a non-null Sort, in the order they first got one. A small private helper, rank(column, sort), keeps the rule in one place. A null sort removes the name. A non-null sort appends the name only if it is not already there. Every setter calls the helper right after its assignment, passing its own column name spelled as the property is named, including "__typename" and "isDeprecated".

I considered moving a column to the end whenever its setter is called again. I chose to keep its place instead. Changing the direction of a column that is already ranked should not silently demote it. The ranking should reflect when the column entered the sort, not when it was last touched. Clearing a column with null and setting it again does send it to the end, and that fits: it left the sort and came back.

The list has to stay out of both serialization and the GraphQL schema. The class is annotated with @CompiledJson and @Input, and both frameworks look at fields and accessor-style methods. I make the field private final transient with no getter or setter, which dsl-json and the MicroProfile GraphQL scanner both skip. The two public accessors I add deliberately avoid the get and set prefixes: sortColumns() and sortOf(String). That way they do not look like bean properties and will not appear as a new input field or a new JSON key. The wire format and the schema stay exactly as they are.

sortColumns() returns an unmodifiable view of the list. Callers can iterate it but cannot reorder it behind the setters' back. sortOf(String) maps a column name back to its current Sort through a switch over the twelve names, so a consumer can go from the ranking to the directions without reflection. For a name that is not one of the twelve columns it throws an IllegalArgumentException naming the column. Returning null there would look like "no sort choice" and hide a typo. A null name fails with the NullPointerException a string switch gives, which is acceptable for a programming error.

This adds java.util.ArrayList, Collections and List to the imports. Nothing else outside this class is needed.

The comment above setInterfaceRef becomes false and has to be rewritten to describe the ranking rule. The header comment stays true except for "Its twelve fields", since the list makes thirteen fields. It says there is one Sort per column and that the nested type and _interface objects have no entry. Those two still have no entry, and the ranking only ever names the twelve scalar columns. The per-field comments on id, isDeprecated and typeRef are unaffected.

Existing callers keep working unchanged. Every getter returns the same field as before. Every setter still assigns the same field, so the converter's reads and writes compile and behave as they do now. The null checks such as instance.getCreateGroupId() == null see the same values. The only new effect of a setter is on the private list.

An example. Suppose the input is {"updateTime": a, "id": b}, where a and b are Sort values, and the reader calls setUpdateTime(a) and then setId(b). Under the present lines the object ends with updateTime = a and id = b and nothing else. A consumer walking the getters in declaration order would treat id as the primary key, even though the client listed updateTime first. Under the new lines the fields are the same, and sortColumns() returns [updateTime, id]. sortOf("updateTime") gives a and sortOf("id") gives b.

A second example covers clearing and re-setting. Call setTypeRef(a), then setVersion(b), then setTypeRef(null), then setTypeRef(b). The ranking goes [typeRef], then [typeRef, version], then [version], then [version, typeRef], and typeRef's field ends as b. If instead the third call were setTypeRef(b) without the null, the ranking would stay [typeRef, version] and only the direction would change.

Edge cases: an object that nobody has set has an empty ranking, which matches all twelve fields being null. An explicit JSON null for a key the converter reads leads to a setter call with null, and that only removes a name that may not even be present. Repeated non-null sets never duplicate a name. So the list always holds exactly the non-null columns, each once. That invariant is the core property a test should check: after any sequence of setter calls, sortColumns() holds exactly the columns whose getters return non-null.

A test should also pin down three more things. First, order follows the first non-null assignment. Second, re-setting a ranked column keeps its position, while clearing and setting it again moves it to the end. Third, sortOf returns the same value as the matching getter for all twelve names and rejects an unknown name. A round trip through the dsl-json converter would also be worth having. It would show that the serialized form has no new key, and that a deserialized object ranks columns in the order the keys appeared, which I expect but which still has to be checked against the generated reader.

@@ -13,6 +13,10 @@
 
 import org.eclipse.microprofile.graphql.Input;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @CompiledJson
 @Input
 public class __TypeInterfacesOrderBy {
@@ -52,12 +56,20 @@
 
     private Sort interfaceRef;
 
+    /**
+     * Names of the columns that currently hold a sort choice, in the order their choices were first
+     * made; the first name is the primary sort key. Transient and without accessors, so it is neither
+     * serialized nor exposed as an input field.
+     */
+    private final transient List<String> rankedColumns = new ArrayList<>();
+
     public Sort getId() {
         return id;
     }
 
     public void setId(Sort id) {
         this.id = id;
+        rank("id", id);
     }
 
     public Sort getIsDeprecated() {
@@ -66,6 +78,7 @@
 
     public void setIsDeprecated(Sort isDeprecated) {
         this.isDeprecated = isDeprecated;
+        rank("isDeprecated", isDeprecated);
     }
 
     public Sort getVersion() {
@@ -74,6 +87,7 @@
 
     public void setVersion(Sort version) {
         this.version = version;
+        rank("version", version);
     }
 
     public Sort getRealmId() {
@@ -82,6 +96,7 @@
 
     public void setRealmId(Sort realmId) {
         this.realmId = realmId;
+        rank("realmId", realmId);
     }
 
     public Sort getCreateUserId() {
@@ -90,6 +105,7 @@
 
     public void setCreateUserId(Sort createUserId) {
         this.createUserId = createUserId;
+        rank("createUserId", createUserId);
     }
 
     public Sort getCreateTime() {
@@ -98,6 +114,7 @@
 
     public void setCreateTime(Sort createTime) {
         this.createTime = createTime;
+        rank("createTime", createTime);
     }
 
     public Sort getUpdateUserId() {
@@ -106,6 +123,7 @@
 
     public void setUpdateUserId(Sort updateUserId) {
         this.updateUserId = updateUserId;
+        rank("updateUserId", updateUserId);
     }
 
     public Sort getUpdateTime() {
@@ -114,6 +132,7 @@
 
     public void setUpdateTime(Sort updateTime) {
         this.updateTime = updateTime;
+        rank("updateTime", updateTime);
     }
 
     public Sort getCreateGroupId() {
@@ -122,6 +141,7 @@
 
     public void setCreateGroupId(Sort createGroupId) {
         this.createGroupId = createGroupId;
+        rank("createGroupId", createGroupId);
     }
 
     public Sort get__typename() {
@@ -130,6 +150,7 @@
 
     public void set__typename(Sort __typename) {
         this.__typename = __typename;
+        rank("__typename", __typename);
     }
 
     public Sort getTypeRef() {
@@ -138,6 +159,7 @@
 
     public void setTypeRef(Sort typeRef) {
         this.typeRef = typeRef;
+        rank("typeRef", typeRef);
     }
 
     public Sort getInterfaceRef() {
@@ -145,10 +167,61 @@
     }
 
     /**
-     * Each setter writes only its own field, so the order of calls does not matter, and the object
-     * records no ranking among the twelve columns.
+     * Each setter writes its own field and keeps the column's place in the ranking: a column joins
+     * the end of the ranking when it first receives a Sort, keeps its place when its Sort changes,
+     * and leaves the ranking when set back to null.
      */
     public void setInterfaceRef(Sort interfaceRef) {
         this.interfaceRef = interfaceRef;
+        rank("interfaceRef", interfaceRef);
+    }
+
+    /**
+     * Returns the columns that hold a sort choice, primary key first, as an unmodifiable view.
+     */
+    public List<String> sortColumns() {
+        return Collections.unmodifiableList(rankedColumns);
+    }
+
+    /**
+     * Returns the Sort currently held for the named column, or null if that column has no sort choice.
+     */
+    public Sort sortOf(String column) {
+        switch (column) {
+            case "id":
+                return id;
+            case "isDeprecated":
+                return isDeprecated;
+            case "version":
+                return version;
+            case "realmId":
+                return realmId;
+            case "createUserId":
+                return createUserId;
+            case "createTime":
+                return createTime;
+            case "updateUserId":
+                return updateUserId;
+            case "updateTime":
+                return updateTime;
+            case "createGroupId":
+                return createGroupId;
+            case "__typename":
+                return __typename;
+            case "typeRef":
+                return typeRef;
+            case "interfaceRef":
+                return interfaceRef;
+            default:
+                throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+    }
+
+    private void rank(String column, Sort sort) {
+        if (sort == null) {
+            rankedColumns.remove(column);
+        } else if (!rankedColumns.contains(column)) {
+            rankedColumns.add(column);
+        }
     }
 }
